Tapping the confirm button on the red-packet dialog always closes it, right after the caller's click handler runs. A caller cannot keep the dialog on screen after a tap, for example to keep the coin amount visible while a claim request is pending and close it itself later. Callers should be able to opt out of the automatic close. Existing callers must keep today's behaviour.

Today `btnSure` makes the confirm button visible and installs a wrapper listener. The wrapper calls the caller's listener if there is one, then calls `mDialog.dismiss()` without any condition. The Builder otherwise gives callers fine control over how the dialog closes, through `setCancelable`, `setCanceledOnTouchOutside` and an explicit `dismiss()`. The confirm tap is the one path where closing is forced. A caller that wants the dialog to stay up after a tap has to call `show()` again from inside its own handler, and the dismiss that follows still closes it.

I want a boolean on the Builder that decides whether the confirm tap closes the dialog. It defaults to true, and a chained setter changes it. The wrapper reads the flag when the click happens, not when `btnSure` runs. This keeps the promise in the class comment that setters may run in any order, even after `create()`. One alternative is a second `btnSure` variant that takes the flag as a parameter. I don't want that, because the behaviour would then be fixed when the listener is installed, and it would break that ordering rule. Another alternative is to let the caller's listener return a value that vetoes the dismiss. That would mean replacing `View.OnClickListener` in the public signature, which the existing call from the payment-success activity relies on.

The default matters most. With the flag at true, a tap runs the listener and then dismisses, exactly as now. The builder created in the payment-success activity, which never calls the new setter, behaves the same. With the flag at false, a tap runs the listener and leaves the dialog showing, so `isShow()` still returns true afterwards. The caller then closes the dialog through the Builder's `dismiss()` or the `Dialog` returned by `create()`.

There is one edge case to document. `initView` starts the dialog as non-cancelable. If a caller turns off the auto-dismiss and also passes a null listener, a tap on the button does nothing, and the back key does nothing either unless `setCancelable(true)` was called. The setter's comment should say that the caller then owns closing the dialog. The `btnSure` comment currently says the dialog closes after the handler. It needs to say this happens only while the flag is on, and that a null listener means a tap only closes the dialog in that case.

A test should pin three cases. First, with no setter call, a click on the confirm button invokes the listener and leaves `isShow()` false. Second, after `setDismissOnSure(false)`, the same click invokes the listener and leaves `isShow()` true. Third, calling `setDismissOnSure(false)` after `btnSure` has been called still takes effect, which checks that the flag is read at click time.

@@ -29,6 +29,7 @@
         private boolean hasPos = false;
         private ViewHolder mViewHolder;
         private boolean hasNeg = false;
+        private boolean dismissOnSure = true;
 
         /**
          * Looks up the dialog's views once so that every setter can reach them directly; if an id
@@ -59,8 +60,8 @@
 
         /**
          * Makes the confirm button visible and wraps the caller's listener. The caller's handler
-         * runs first and the dialog closes afterwards; with a null listener a tap only closes the
-         * dialog.
+         * runs first and, unless setDismissOnSure(false) was called, the dialog closes afterwards;
+         * in that default case a null listener means a tap only closes the dialog.
          */
         public Builder btnSure(final View.OnClickListener listener) {
             mViewHolder.mBtn_sure.setVisibility(View.VISIBLE);
@@ -71,9 +72,21 @@
                     if (null != listener) {
                         listener.onClick(view);
                     }
-                    mDialog.dismiss();
+                    if (dismissOnSure) {
+                        mDialog.dismiss();
+                    }
                 }
             });
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the confirm button closes the dialog; the default is true. The
+         * value is read on each tap, so it may be set before or after btnSure. With false the
+         * caller must close the dialog itself through dismiss(), since it starts non-cancelable.
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            dismissOnSure = dismiss;
             return this;
         }
 
